List replies in the neighbour feed are handled as if they always belong to the latest request. A load-more reply that arrives after a refresh or a filter change is taken for page one, shown as the whole feed and stored in the cache. A failed filter change leaves the old rows under the new filter, and a filtered page can be cached as the full feed.

Only the most recent list load should change the rows. Filter, title and page position should always describe the rows shown, also after a failure, and only the unfiltered first page should be cached.

The paging state today is one counter and one flag. onRefresh sets pageNo to 1, onLoadMore raises it before anything is sent, loadData clears pageLoaded, a successful list reply sets it again, and onWebEnd lowers pageNo when the flag is still false. Every list request goes out as type 10, so a reply carries nothing that says which page or which filter it answers.

That makes the meaning of a reply depend on what pageNo happens to hold when it arrives. The counter describes the newest request, not the one being answered. As long as requests strictly alternate with replies the two agree, but nothing here enforces that: onRefresh can run while a load-more is still on its way.

Take a feed showing two pages. Load-more raises pageNo to 3 and sends the request; before the reply comes back a refresh sets pageNo to 1 and sends another. If the page 3 reply arrives last, the success path sees pageNo equal to 1, treats those rows as a fresh first page, clears the deleted-topic record and writes page 3 into the cache. The wrong rows then also greet the user at the next start, because that stored text is what onCreate reads back.

The filter has a related weakness. The title drop-down sets kind as soon as an item is picked, and the title text probably changes at the same moment. If the load then fails, onWebEnd only repairs pageNo. The rows of the previous filter stay, and the next load-more sends the new kind with the next page number, so a page of votes could be appended under topics. The cache write looks only at pageNo, so the first page of votes also replaces the stored feed that is meant to open the screen.

The cause in all of these is that the request does not keep its own facts. So I want each list load to remember its filter, its title and its page from the moment it is sent, and I want the fields that describe the screen to move only when its rows are really shown. A small private holder, ListLoad, does the first part, and the field listLoad keeps the one whose reply is awaited.

To pair a reply with its load I use the only thing that comes back with it, the type number. Each list load takes the next number from 3000000 upward, well above the fixed numbers such as 2014001 and 2014002. At the top of onWebSuccess a number in that range is compared with the awaited load: a mismatch returns at once, and a match is turned back into 10, so the existing case and the comments that speak of type 10 still hold.

I considered keeping type 10 and counting replies in order, but that relies on replies arriving in the order they were sent, which is exactly what cannot be assumed. Blocking refresh while a load is outstanding is the other simple idea. It would make a slow load-more hold up a filter change, and a reply that never ends would leave the user no way out. Letting the newest first-page load win avoids both.

Load-more is different. If it could replace an outstanding refresh, the refresh the user asked for would be thrown away, so it now does nothing while any list load is awaited. The footer animation still ends, since onWebEnd calls stopLoadMore for every reply. When it does send, it uses shownKind and pageNo + 1, so it always continues the rows on screen, whatever has been picked in the meantime.

With the new lines the first example runs like this. Suppose the session's loads are numbered 3000000 for page 1, 3000001 for page 2 and 3000002 for page 3, and the refresh takes 3000003. When 3000002 comes back, listLoad.type is 3000003, so the method returns before the switch and rows, cache and deleted-topic record stay untouched. The reply to 3000003 matches, sets pageNo to 1 and is shown and cached, whichever of the two arrives first.

For the filter example, say topics are shown with shownKind "1" and the user picks votes, making kind "3". The load carries "3" and the title read from the header at that time. If the reply reports failure, shownKind is still "1"; onWebEnd sees that the ended load's kind equals kind, sets kind back to "1" and puts shownTitle back in the header. Under the present lines kind would stay "3" over rows of topics. On success shownKind and shownTitle already hold the load's values, so the same lines change nothing and no separate success flag is needed.

The comparison with kind in onWebEnd covers a narrow window. If a new filter is picked and an older load ends before the new one has been sent, resetting kind would silently undo the choice, so the reset happens only when the ended load asked for the filter that is still selected. The first title also needs care: it is the community name rather than a filter name, which is why shownTitle is filled in onCreate next to the line that sets the header text.

A failed load-more becomes simpler as well. pageNo now means the last page shown, so a failure leaves it alone and the next attempt asks for the same page again; there is nothing to step back. The cache condition gains the check that shownKind is "-1". The deleted-topic record has to stay under that same condition, because ids deleted while a filter is active must still be left out of the older unfiltered page that remains stored.

Two assumptions still have to be checked outside this code. The request layer must only hand the type number back, not attach meaning to particular values; the arbitrary numbers already in use suggest that this is so. The list's own refresh start should also call onRefresh when a refresh animation is already running, because otherwise a filter picked at that moment is not requested until the next pull. That second point applies equally to the present code.

A test should pin the order of replies first: a load-more followed by a refresh, answered in both orders, must end with page one on screen and in the cache. Next come a failed filter change, which must restore filter and title and let load-more continue the old feed, and a successful one, which must leave the stored page and the deleted-topic record alone. Last, a load-more during an outstanding refresh must send nothing, and one after a failed load-more must ask for the same page number again.

@@ -99,21 +99,28 @@
     TextView                    activityText;
     
     /**
-     * While false, every successful list reply also sends the QIPAURI GET request through request.
+     * While false, every list reply that is shown also sends the QIPAURI GET request through request.
      */
     boolean                     qipaFlag;
     
     /**
-     * One-based page index sent as pageIndex: onRefresh resets it to 1, onLoadMore raises it
-     * before sending, and onWebEnd steps it back when that load did not succeed.
+     * One-based index of the last page shown in datas; it changes only when a list reply is shown.
      */
     private int                 pageNo       = 1;
     
     /**
-     * loadData sets this to false just before sending, and a successful list reply sets it back to
-     * true; onWebEnd reads a value that is still false as a failed list load.
-     */
-    private boolean             pageLoaded   = true;
+     * The list load whose reply is awaited, or null when there is none. A newer load takes its
+     * place, so the reply to an older one no longer matches and is ignored.
+     */
+    private ListLoad            listLoad     = null;
+    
+    /**
+     * List loads are numbered from here upward, above every fixed request type, so that each reply
+     * can be matched with the load it answers.
+     */
+    private static final int    LIST_TYPE_START = 3000000;
+    
+    private int                 nextListType = LIST_TYPE_START;
     
     private Handler             handler;
     
@@ -134,10 +141,20 @@
     private Bitmap              bitmap       = null;
     
     /**
-     * Feed filter sent as the kind parameter; the title drop-down sets "-1" for all, "1", "2" or
-     * "3".
+     * Feed filter that the next refresh asks for; the title drop-down sets "-1" for all, "1", "2"
+     * or "3", and onWebEnd sets it back to shownKind when the load fails.
      */
     private String              kind         = "-1";
+    
+    /**
+     * Feed filter that the rows in datas belong to; load-more continues this one.
+     */
+    private String              shownKind    = "-1";
+    
+    /**
+     * Header title that goes with the rows in datas, put back when a filter change fails.
+     */
+    private String              shownTitle;
     
     /**
      * Index into datas of the row last acted on; the reply cases 11, 12, 13, 2014001, 2014002 and
@@ -196,6 +213,7 @@
         headerTxt = headerWidget.getMiddleTxt();
         headerTxt.setClickable(true);
         headerTxt.setText(LifevaleApp.getCurUser().getCommunity());
+        shownTitle = LifevaleApp.getCurUser().getCommunity();
         headerTxt.setOnClickListener(this);
         // 自定义icon
         headerIcon = headerWidget.getMiddleicon();
@@ -450,7 +468,17 @@
     @Override
     protected void onWebSuccess(int dateType, Object result)
     {
-        // Each case matches the type number passed to http.sendRequest by one of the request
+        // Every list load has a number of its own. Only the reply to the awaited load is handled,
+        // as type 10; a reply to a load that was replaced by a newer one is ignored.
+        if (dateType >= LIST_TYPE_START)
+        {
+            if (listLoad == null || listLoad.type != dateType)
+            {
+                return;
+            }
+            dateType = 10;
+        }
+        // Each other case matches the type number passed to http.sendRequest by one of the request
         // methods below.
         switch (dateType)
         {
@@ -458,7 +486,10 @@
                 ConveyModel cModel = NeighborClassParse.parseCircleList(result);
                 if (cModel.getResultModel().isSuccess())
                 {
-                    pageLoaded = true;
+                    // From here on the rows shown are those of this load.
+                    pageNo = listLoad.page;
+                    shownKind = listLoad.kind;
+                    shownTitle = listLoad.title;
                     // The tag map can be missing, in which case the praise count and bg_newsId
                     // keep their earlier values.
                     if (cModel.getTagMap() != null)
@@ -490,10 +521,11 @@
                     adapter.notifyDataSetChanged();
                     try
                     {
-                        // A fresh first page replaces the cache, so the deleted-topic record is
-                        // cleared at the same time. The stored text is the raw response that
-                        // parseCircleList reads back in onCreate; later pages leave it as it is.
-                        if (pageNo == 1)
+                        // A fresh first page of the unfiltered feed replaces the cache, so the
+                        // deleted-topic record is cleared at the same time. The stored text is the
+                        // raw response that parseCircleList reads back in onCreate; later pages
+                        // and filtered feeds leave both as they are.
+                        if (pageNo == 1 && "-1".equals(shownKind))
                         {
                             sharePre.setString(cacheShareKey, "");
                             dbHelper.delete();
@@ -647,16 +679,17 @@
         {
             lockZan = false;
         }
-        // Handles a list load that did not succeed: if onLoadMore moved pageNo from 2 to 3 and the
-        // reply failed, pageNo goes back to 2 so the next load-more asks for page 3 again. A
-        // failed first page stays at 1.
-        if (dateType == 10 && !pageLoaded)
-        {
-            pageLoaded = true;
-            if (pageNo > 1)
+        // The awaited list load has ended. If it failed, the filter and the title go back to those
+        // of the rows still shown; if it was shown, they already agree. A filter picked after the
+        // load was sent is left alone.
+        if (listLoad != null && listLoad.type == dateType)
+        {
+            if (listLoad.kind.equals(kind))
             {
-                pageNo--;
+                kind = shownKind;
+                headerTxt.setText(shownTitle);
             }
+            listLoad = null;
         }
     }
 
@@ -786,25 +819,47 @@
     {
         // Starts over from page 1 with the current kind filter; the type 10 success path then
         // clears the old rows.
-        pageNo = 1;
-        loadData(kind);
+        loadData(kind, 1);
     }
 
     @Override
     public void onLoadMore()
     {
-        // The page is raised before the request is sent; onWebEnd lowers it again if the load
-        // fails.
-        pageNo++;
-        loadData(kind);
-    }
-
-    /**
-     * Sends the list request (type 10) for pageNo and kind, replacing the {uid} and {comId}
-     * placeholders with the current user's values. pageLoaded is cleared first so onWebEnd can
-     * tell whether the reply succeeded.
-     */
-    private void loadData(String kind)
+        // Nothing is sent while another list load is awaited; onWebEnd stops the footer animation
+        // when that load ends.
+        if (listLoad != null)
+        {
+            return;
+        }
+        loadData(shownKind, pageNo + 1);
+    }
+
+    /**
+     * One list request as it was sent: its type number, the filter and page it asks for, and the
+     * header title at that time.
+     */
+    private static class ListLoad
+    {
+        final int    type;
+        final String kind;
+        final String title;
+        final int    page;
+
+        ListLoad(int type, String kind, String title, int page)
+        {
+            this.type = type;
+            this.kind = kind;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Sends the list request for the given filter and page, replacing the {uid} and {comId}
+     * placeholders with the current user's values. The load becomes the awaited one, so the reply
+     * to any earlier list load is ignored.
+     */
+    private void loadData(String kind, int page)
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("headwidth", "100");
@@ -814,9 +869,9 @@
         map.put("kind", kind);
         map.put("comwidth", LifevaleApp.SCREEN_WIDTH);
         map.put("comheight", LifevaleApp.SCREEN_WIDTH / 2);
-        map.put("pageIndex", pageNo + "");
-        pageLoaded = false;
-        http.sendRequest(owner, 10, GjlUrl.Neighbor.CIRCLE_LIST_URL.replace("{uid}", LifevaleApp.getCurUser().getUID()).
+        map.put("pageIndex", page + "");
+        listLoad = new ListLoad(nextListType++, kind, headerTxt.getText().toString(), page);
+        http.sendRequest(owner, listLoad.type, GjlUrl.Neighbor.CIRCLE_LIST_URL.replace("{uid}", LifevaleApp.getCurUser().getUID()).
                  replace("{comId}",LifevaleApp.getCurUser().getCid()), map);
     }
 
